Granting gallery access gives up after a single request, even when the server reports a failure it marks as retriable. A brief network hiccup is reported to the caller as NO_PHONE, exactly like a real refusal, and the user ends up on the wrong page of the flow. Callers should be able to ask the task to try again a limited number of times, with a short pause, when a retriable failure occurs. Existing callers that do not ask for this must behave exactly as they do today.

Today requestGrant makes one call to HttpUtil.requestFromXiaomi and maps every failure to GrantResult.NO_PHONE. That covers a null response, an InterruptedException, an UnretriableException and a RetriableException alike. The RetriableException branch is the odd one out. The exception type already says that trying again may succeed, yet the task throws that information away, and the callback cannot tell a transient failure from a genuine "no phone" answer.

I want an opt-in retry count that the caller supplies. The two-argument-plus-callback constructor must keep its exact meaning, because the auth helper and the phone-code verification task both build the task with it and expect one request. So that constructor delegates to a new one with a retry count of zero. The new constructor clamps negative values to zero with Math.max, so a bad argument cannot cause surprising behaviour.

The obvious place for a loop is inside requestGrant, around the try block. That would mean re-indenting the whole method and mixing retry control into the parsing and logging code. I prefer to keep requestGrant as "one attempt". It records whether that attempt ended in a retriable failure by clearing a flag at its start and setting it only in the RetriableException catch. grantInBackground, which today just returns requestGrant(), becomes the loop: it makes the first attempt, then repeats while the flag is set and the attempt number does not exceed maxRetries. It returns the last result. Each attempt rebuilds RequestParams, as requestGrant already does, so no request state is reused across attempts.

Between attempts the task waits for a fixed RETRY_DELAY_MS of 1000 ms. compute probably runs off the main thread, since it makes a blocking HTTP call, so a short sleep there is acceptable. If the sleep is interrupted, the helper logs it in the same way the existing InterruptedException catch does and stops retrying. The result then stays the NO_PHONE from the failed attempt, which matches how an interruption is treated now.

Only RetriableException triggers a retry. An UnretriableException, an interruption during the request, a null response and every parsed result, including a result left null because the data object was missing, all leave the flag false, so the loop ends at once. phoneNumber is only assigned when a reply is PHONE_AVAILABLE. A retried failure never touches it, so the number handed to the callback still comes from the successful attempt, if there is one.

Here is an example. Suppose the first request throws RetriableException and the second returns {"data":{"success":true}}. Under the present lines the callback receives NO_PHONE and a null number after one request. With maxRetries set to 2, the first attempt sets the flag, the task logs "attempt 1 of 2" and waits 1000 ms, and the second attempt clears the flag and yields VERIFIED. The loop stops there and the callback receives VERIFIED with a null number. With the old constructor the count is zero, so the loop condition attempt <= maxRetries is false immediately and the callback still receives NO_PHONE after exactly one request, as today. If every attempt throws RetriableException with maxRetries of 2, three requests are made in total, with two waits, and the result is NO_PHONE.

The header comment currently says compute calls grantInBackground, which calls requestGrant, and that every failure maps to NO_PHONE. Both statements need adjusting: requestGrant may now run several times, and a retriable failure becomes NO_PHONE only once the retries are used up. I update that comment and document the two new fields.

A test should pin down several cases. A zero count, or the old constructor, makes exactly one request on RetriableException. A count of N makes at most N+1 requests and stops at the first non-retriable outcome. An UnretriableException is never retried. An interrupt during the wait ends the loop with NO_PHONE. The phone number from a PHONE_AVAILABLE reply on a later attempt reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to grant gallery access and reduces the reply to a GrantResult. compute calls
- * grantInBackground, which calls requestGrant, and onResult casts the value back and passes it to
- * notifyResult, which calls the callback. requestGrant stores phoneNumber as it runs, so the
- * number passed to the callback comes from that earlier step. Every failure (a null response, an
- * interruption, or either server exception) maps to NO_PHONE.
+ * grantInBackground, which calls requestGrant once plus up to maxRetries more times after a
+ * RetriableException, and onResult casts the value back and passes it to notifyResult, which calls
+ * the callback. requestGrant stores phoneNumber as it runs, so the number passed to the callback
+ * comes from that earlier step. Every failure (a null response, an interruption, or either server
+ * exception) maps to NO_PHONE; a retriable one does so only once the retries are used up.
  */
 package com.xiaomi.oga.gallery;
 
@@ -28,15 +29,48 @@
      * callback.
      */
     private String phoneNumber;
+    /**
+     * Extra attempts made after a RetriableException; 0 keeps the single request.
+     */
+    private int maxRetries;
+    /**
+     * True when the latest requestGrant call ended in a RetriableException.
+     */
+    private boolean retriableFailure;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GrantGalleryTask(Context context, final boolean force, ResultCallback callback) {
+        this(context, force, 0, callback);
+    }
+
+    public GrantGalleryTask(Context context, final boolean force, int maxRetries, ResultCallback callback) {
         this.context = context;
         this.force = force;
+        this.maxRetries = Math.max(0, maxRetries);
         this.callback = callback;
     }
 
     protected GrantResult grantInBackground() {
-        return requestGrant();
+        GrantResult result = requestGrant();
+        for (int attempt = 1; retriableFailure && attempt <= maxRetries; attempt++) {
+            Logger.debug(this, "retrying gallery grant, attempt %s of %s", attempt, maxRetries);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            result = requestGrant();
+        }
+        return result;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.error(this, "InterruptedException", e);
+            return false;
+        }
     }
 
     protected void notifyResult(GrantResult result) {
@@ -58,6 +92,7 @@
 
     private GrantResult requestGrant() {
         Logger.debug(this, "granting gallery!");
+        this.retriableFailure = false;
         // The force flag only shapes the request parameters; it does not change how the reply is
         // read.
         RequestParams params = RequestParams.forGrantGallery(this.context, this.force);
@@ -81,6 +116,7 @@
             return GrantResult.NO_PHONE;
         } catch (RetriableException e) {
             Logger.error(this, "RetriableException", e);
+            this.retriableFailure = true;
             return GrantResult.NO_PHONE;
         }
     }
